The search screen has two copies of the "record this keyword, then open the results page with it" sequence: one for a typed search and one for tapping a history entry. It also repeats the "refresh the list, then save it" pair after each deletion and after clearing. The two search paths should share one flow so they cannot drift apart. Nothing the user sees should change.

Two paths on this screen start a search. The search button case in onClick reads the trimmed text from etsousuo into strOld and shows a toast if it is empty. Otherwise it calls baoCunOldInfo, builds an Intent to Searchres, puts strOld under "keywords" and starts it. The history item click writes the tapped text into etsousuo and then repeats the same three steps. The only difference is that it reads the extra again from the field instead of from a local. Two more spots repeat each other as well. The delete-button listener and the clean case both call notifyDataSetChanged on the adapter and then setDataList with OLD_INFO and oldSearchList. If one of these copies changes, say a new extra on the Intent or a change in how history is saved, the other can easily be missed.

I'll pull the launch into one private method that takes no argument. It reads the trimmed keyword from etsousuo, calls baoCunOldInfo, and starts Searchres with that keyword. It reads from the field rather than taking a parameter because baoCunOldInfo already reads the field too. Passing the keyword in would give two sources for the same value. It would also tempt the method to write the field itself, which would trim the text in the box during a typed search. The current code never does that. The item click keeps its own setText(data) before calling the method, and I'll update its comment to name the new method. The empty check stays in the button case: only typed input can be empty. I'll also add a second small method that refreshes the adapter and then saves the list, in that order. The delete listener and the clean case will call it.

I'm leaving baoCunOldInfo as it is. There the save sits inside the non-empty check while the refresh runs unconditionally, so it doesn't fit the refresh-and-save method exactly. Forcing it in would change when a save happens. The save in the back-button case also stays, because it has no refresh next to it.

On behaviour: baoCunOldInfo never changes etsousuo, so reading the keyword before calling it gives the same value the old code passed. For a typed "  foo ", strOld is "foo". Both the old and new paths store "foo" and send "foo" as keywords. For a tap on "abc" with history [x, abc], the field becomes "abc", history becomes [x, abc] with abc moved to the end, and Searchres gets "abc". This is the same before and after. For a delete at position 0 with five entries, index 4 is removed, the adapter refreshes and the list is saved, in the same order as before.

A test should check that both paths start Searchres with the same trimmed keyword and leave the same stored list. It should also check that an empty typed search still only shows the toast. Deleting and clearing should still update the display and the saved OLD_INFO list together. Callers that start this activity with a plain Intent are unaffected.

@@ -90,23 +90,17 @@
 
                 //删除集合中相对应的数据
                 oldSearchList.remove(you);
-                //刷新适配器
-                searchOldInfoRecyclerAdapter.notifyDataSetChanged();
-
-                //把更新后的历史记录集合从新在存入到仓库里面
-                mPreferences.setDataList(OLD_INFO, oldSearchList);
+                //刷新适配器并把更新后的历史记录集合从新在存入到仓库里面
+                refreshAndSaveOldInfo();
             }
         });
         searchOldInfoRecyclerAdapter.setOnItemClickListener(new SearchOldInfoRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String data) {
-                // The tapped text goes into the field first because baoCunOldInfo reads the
+                // The tapped text goes into the field first because startSearch reads the
                 // keyword from etsousuo, not from data.
                 etsousuo.setText(data);
-                baoCunOldInfo();
-                Intent intent = new Intent(Search.this, Searchres.class);
-                intent.putExtra("keywords", etsousuo.getText().toString().trim());
-                startActivity(intent);
+                startSearch();
             }
         });
     }
@@ -138,6 +132,25 @@
         searchOldInfoRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 刷新列表并把历史记录集合存入仓库
+     */
+    private void refreshAndSaveOldInfo() {
+        searchOldInfoRecyclerAdapter.notifyDataSetChanged();
+        mPreferences.setDataList(OLD_INFO, oldSearchList);
+    }
+
+    /**
+     * 记录输入框中的关键字并打开搜索结果页
+     */
+    private void startSearch() {
+        String keyword = etsousuo.getText().toString().trim();
+        baoCunOldInfo();
+        Intent intent = new Intent(this, Searchres.class);
+        intent.putExtra("keywords", keyword);
+        startActivity(intent);
+    }
+
     //监听的接口
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,10 +167,7 @@
                 if ("".equals(strOld)) {
                     Toast.makeText(MyApplication.context, R.string.write_search, Toast.LENGTH_SHORT).show();
                 } else {
-                    baoCunOldInfo();
-                    Intent intent = new Intent(this, Searchres.class);
-                    intent.putExtra("keywords", strOld);
-                    startActivity(intent);
+                    startSearch();
                 }
 
                 break;
@@ -165,8 +175,7 @@
                 // Clears in place rather than assigning a new list, keeping the reference that
                 // initRecycler gave the adapter.
                 oldSearchList.clear();
-                searchOldInfoRecyclerAdapter.notifyDataSetChanged();
-                mPreferences.setDataList(OLD_INFO, oldSearchList);
+                refreshAndSaveOldInfo();
 
                 break;
         }
